The active challenges widget rounds every amount to a whole unit, which misleads people on short or nearly finished challenges. A distance challenge that is 0.4 km short of its goal is labelled completed, and a twenty-minute time goal reads "0/0 h" and counts as completed before it starts. Show distances and hours to one decimal place, in the number style of the user's locale, and keep other units as whole numbers. The completed label must appear only once progress reaches the goal; until then, the widget must always show a non-zero remaining amount.

The mapping function works out the remaining amount as the converted goal times metricMultCoef minus the converted progress times metricMultCoef, and then calls roundToInt. That rounded number, progressToFinish, has two jobs. It is printed in the "left" text, and it also decides whether the challenge is completed, through the test progressToFinish <= 0. The second job is the real fault, because rounding a displayed number should not change whether a goal counts as reached.

Take a challenge in kilometers for a metric user, with a goal of 10 and progress of 9.6. The remainder is about 0.4, which rounds to 0, so the widget shows the completed label. getCurrentProgressText rounds 9.6 to 10 and prints "10/10 km", so both texts tell the user that the challenge is done while 400 metres are still missing.

Time goals suffer more, because one whole unit is an hour. A goal of 1200 seconds is a third of an hour. With no progress at all, the remainder rounds to 0, so the label says completed and the other text reads "0/0 h". Even an ordinary case looks odd: 9000 seconds out of 36000 gives "3/10 h" next to "8 h left", and those two amounts add up to 11 rather than 10.

I therefore want two separate things: a completion check on unrounded values, and a display precision that suits the unit. One decimal place is enough for kilometres, miles and hours on a small widget. Calories and the units that fall to the else branches stay whole, since a fraction of a calorie tells nobody anything and the present text already uses whole numbers there.

For hours I considered a clock-like form such as 2:30. It would be more exact, but it would need its own formatting path beside the one for distances, and its own rule for carrying minutes into hours. A decimal hour fits the existing "h" label, needs no new string resource and shares one formatter with distances. A tenth of an hour is six minutes, which is acceptable for a summary.

The current structure also makes the precision awkward to add. getConvertedGoal and getConvertedProgress repeat the same two conditions, and the seconds-to-hours factor lives in a third helper that every caller has to remember to apply. If I only added a digits parameter, the mapping function would pass five related values around. I prefer to put goal, progress, unit label and fraction digits into one small private class, WidgetAmounts, filled by getWidgetAmounts. A single toDisplayUnit then handles both numbers, so the goal and the progress cannot drift into different units.

toDisplayUnit keeps the existing distance rules: miles become kilometres only for metric users, kilometers become miles only for the others, and unlisted units pass through untouched. For seconds it divides by the number of seconds in an hour instead of multiplying by the reciprocal. The comment on getDisplayTargetName refers to the two old conversion helpers, so it has to name the new one.

Completion becomes progress >= goal on the unrounded display values. Both values go through the same conversion, so equal inputs give equal outputs and a goal that is met exactly counts as completed. A missing goal still becomes 0.0 through orZero, so a challenge with no goal and no progress keeps the completed label that it has today. Progress beyond the goal is also completed, as before.

For the remaining text, plain rounding to one decimal could still print 0 when, say, 0.04 km is missing. Rounding always upwards looks tempting, but subtraction of doubles can leave a tiny excess above the true result, and rounding up would turn that into a whole extra tenth. Instead I round half up and raise the remainder to at least the smallest amount that can be displayed, which is 0.1 for distances and hours and 1 for the rest. With 0.04 km missing, the text says "0.1 km left".

One small contradiction can remain. At 9.96 of 10 km, the progress text still rounds to "10/10 km", while the other text says "0.1 km left". I accept that, because the status text is then correct, and because rounding goal and progress in the same way ensures that a completed challenge never shows progress below its goal. Rounding only the progress down would break that property for goals that do not fall on a tenth after conversion.

NumberFormat does the printing. It gives the decimal separator of the default locale and leaves out a trailing zero, so a goal of ten hours stays "10" rather than "10.0". I set HALF_UP explicitly, since the default mode rounds ties to the even digit, and I switch grouping off so that a large calorie goal does not gain thousands separators. In a locale with its own digits, the amounts will now use those digits, which follows from writing numbers in the locale's style.

With the new lines, the 9.6 of 10 km challenge reads "9.6/10 km" and "0.4 km left". The 1200-second goal with no progress reads "0/0.3 h" and "0.3 h left". The 9000 of 36000 seconds case reads "2.5/10 h" and "7.5 h left", so the two amounts now add up to the goal. These examples assume English labels and a locale that uses a decimal point.

The integers for maxProgress and currentProgress still come from the raw goal and progress through toInt, and I leave them alone. They probably feed a progress bar, and changing their scale would need a check of the item view first. The arguments of ActiveChallengesWidgetItemViewModel keep their order and types, and the constructor of the adapter is untouched, so the module that builds it with the listener, systemUtils, context and metrics still compiles and behaves as it does now.

Tests should fix the locale and pin both texts for the three examples above, plus a goal met exactly, a goal exceeded and a missing goal. They should include a remainder below 0.05 km, which must give 0.1 and not the completed label, and a mile goal seen by a metric user, to confirm that both amounts are converted. A calorie case with 499.7 of 500 is also worth having: it reads as completed today, and it should say that 1 is left.

@@ -4,7 +4,8 @@
  * the item view with its presenter, a mapping function and the actions listener. The listener is
  * fetched from the provider each time the lambda runs. The mapping function calls the private
  * helpers, which convert goal and progress, pick the unit label, work out the days left and build
- * the "progress/goal unit" text.
+ * the "progress/goal unit" and remaining texts. Distances and hours are shown to one decimal place,
+ * other units as whole numbers.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.adapter
 
@@ -25,9 +26,11 @@
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
-import kotlin.math.roundToInt
+import kotlin.math.pow
 
 @ScreenScope
 class ActiveChallengesWidgetAdapter(
@@ -45,15 +48,7 @@
                                 ::ActiveChallengesWidgetItemPresenter,
                                 BiFunction<Challenge, Int, ActiveChallengesWidgetItemViewModel> { item, integer ->
                                     val myProgress = item.myStats?.value.orZero()
-                                    val displayTargetName = getDisplayTargetName(item)
-                                    val metricMultCoef = getMetricMultCoef(item)
-                                    val myConvertedGoal = getConvertedGoal(item)
-                                    val myConvertedProgress = getConvertedProgress(item)
-                                    // Remaining amount in display units, rounded to a whole
-                                    // number. For example, unit "seconds", goal 36000 and progress
-                                    // 9000 give 10 - 2.5 = 7.5, which rounds to 8, so the text is
-                                    // "8 h left".
-                                    val progressToFinish = (myConvertedGoal * metricMultCoef - myConvertedProgress * metricMultCoef).orZero().roundToInt()
+                                    val amounts = getWidgetAmounts(item)
                                     val title = item.name
                                             ?: ""
                                     val description = item.shortDescription
@@ -63,15 +58,14 @@
                                     // goal.
                                     val maxProgress = item.goal.orZero().toInt()
                                     val currentProgress = myProgress.toInt()
-                                    // Reaching or passing the goal gives zero or a negative
-                                    // remainder, which shows the completed label instead of an
-                                    // amount.
-                                    val progressText = if (progressToFinish <= 0) {
+                                    // Only reaching or passing the goal shows the completed label.
+                                    // Anything short of it shows an amount, however small.
+                                    val progressText = if (amounts.isCompleted) {
                                         context.getString(R.string.completed)
                                     } else {
-                                        "$progressToFinish $displayTargetName ${context.getString(R.string.left).lowercase()}"
+                                        getRemainingText(amounts)
                                     }
-                                    val progressInfo = getCurrentProgressText(myConvertedProgress, myConvertedGoal, metricMultCoef, displayTargetName)
+                                    val progressInfo = getCurrentProgressText(amounts)
                                     // The logo URL is built from the challenge id, and the stub
                                     // drawable is passed alongside it.
                                     ActiveChallengesWidgetItemViewModel(TortevoUrl.withPath("/img/challenges/logos/${item.id}_sm.png"), title, description, daysLeft, progressInfo, currentProgress, progressText, maxProgress, R.drawable.challenge_widget_stub)
@@ -80,6 +74,20 @@
                         )
                 )
         )
+    }
+
+    /**
+     * Goal and progress of one challenge, both in the unit named by unitName and not yet rounded.
+     * At most fractionDigits decimal places are shown.
+     */
+    private class WidgetAmounts(
+            val goal: Double,
+            val progress: Double,
+            val unitName: String,
+            val fractionDigits: Int
+    ) {
+        // Compares unrounded values, so that rounding for display never completes a challenge
+        val isCompleted = progress >= goal
     }
 
     private fun getDaysLeftText(challenge: Challenge): String {
@@ -96,7 +104,7 @@
 
     /**
      * Distance challenges are labelled in the user's chosen system rather than the challenge's own
-     * unit, which matches the conversion done in getConvertedGoal and getConvertedProgress. Units
+     * unit, which matches the conversion done in toDisplayUnit. Units
      * not listed fall back to the trait name of the first display amount, or an empty label when
      * it is missing.
      */
@@ -113,52 +121,63 @@
             }
 
     /**
-     * Converts only when the challenge's unit differs from the user's system: miles become
-     * kilometres for metric users, and kilometres become miles for imperial users. Every other
-     * unit, including seconds and calories, is returned unchanged, and a missing goal gives 0.0.
+     * Collects the amounts to show for a challenge. A missing goal or missing progress gives 0.0.
      */
-    private fun getConvertedGoal(item: Challenge): Double {
-        return if (item.unit == "miles" && userProfileMetrics.isMetricSystem) {
-            DistanceMetric.MI.convert(item.goal.orZero(), DistanceMetric.KM)
-        } else if (item.unit == "kilometers" && !userProfileMetrics.isMetricSystem) {
-            DistanceMetric.KM.convert(item.goal.orZero(), DistanceMetric.MI)
-        } else {
-            item.goal.orZero()
+    private fun getWidgetAmounts(item: Challenge): WidgetAmounts {
+        // A whole kilometre, mile or hour is too coarse for short goals
+        val fractionDigits = when (item.unit) {
+            "miles", "kilometers", "seconds" -> 1
+            else -> 0
         }
+        return WidgetAmounts(
+                toDisplayUnit(item, item.goal.orZero()),
+                toDisplayUnit(item, item.myStats?.value.orZero()),
+                getDisplayTargetName(item),
+                fractionDigits
+        )
     }
 
     /**
-     * Uses the same conversion rules as getConvertedGoal, so that the progress and the goal always
-     * end up in the same unit before they are compared or subtracted.
+     * Converts distances only when the challenge's unit differs from the user's system. Time is
+     * stored in seconds but shown in hours. Every other unit is returned unchanged.
      */
-    private fun getConvertedProgress(item: Challenge): Double {
-        val myProgress = item.myStats?.value.orZero()
-        return if (item.unit == "miles" && userProfileMetrics.isMetricSystem) {
-            DistanceMetric.MI.convert(myProgress, DistanceMetric.KM)
-        } else if (item.unit == "kilometers" && !userProfileMetrics.isMetricSystem) {
-            DistanceMetric.KM.convert(myProgress, DistanceMetric.MI)
-        } else {
-            myProgress
-        }
-    }
-
-    // Time goals are stored in seconds but shown in hours
-    private fun getMetricMultCoef(item: Challenge) =
+    private fun toDisplayUnit(item: Challenge, amount: Double): Double =
             when (item.unit) {
-                "seconds" -> 1 / TimeUnit.HOURS.toSeconds(1).toDouble()
-                else -> 1.0
+                "miles" -> if (userProfileMetrics.isMetricSystem) DistanceMetric.MI.convert(amount, DistanceMetric.KM) else amount
+                "kilometers" -> if (userProfileMetrics.isMetricSystem) amount else DistanceMetric.KM.convert(amount, DistanceMetric.MI)
+                "seconds" -> amount / TimeUnit.HOURS.toSeconds(1)
+                else -> amount
             }
 
     /**
-     * Scales and rounds both numbers separately. For example, progress 9000 s and goal 36000 s
-     * with a coefficient of 1/3600 give 2.5 and 10, so the text is "3/10 h".
+     * Rounds both numbers separately. For example, progress 9000 s and goal 36000 s give 2.5 and
+     * 10, so the text is "2.5/10 h".
      */
-    private fun getCurrentProgressText(myConvertedProgress: Double, convertedGoal: Double, metricCoef: Double, displayTargetName: String): String {
-        return myConvertedProgress.times(metricCoef).roundToInt().toString() +
+    private fun getCurrentProgressText(amounts: WidgetAmounts): String {
+        return formatAmount(amounts.progress, amounts.fractionDigits) +
                 "/" +
-                convertedGoal.times(metricCoef).orZero().roundToInt().toString() +
+                formatAmount(amounts.goal, amounts.fractionDigits) +
                 " " +
-                displayTargetName
+                amounts.unitName
+    }
+
+    /**
+     * Raises a tiny remainder to the smallest amount that can be shown, so that an unfinished
+     * challenge never has "0 km left".
+     */
+    private fun getRemainingText(amounts: WidgetAmounts): String {
+        val smallestAmount = 10.0.pow(-amounts.fractionDigits)
+        val remaining = (amounts.goal - amounts.progress).coerceAtLeast(smallestAmount)
+        return "${formatAmount(remaining, amounts.fractionDigits)} ${amounts.unitName} ${context.getString(R.string.left).lowercase()}"
+    }
+
+    // Uses the decimal separator of the user's locale and leaves out trailing zeros
+    private fun formatAmount(amount: Double, fractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        format.isGroupingUsed = false
+        return format.format(amount)
     }
 
 }
